On the landmark search forms, the number shown beside the selected property types can be wrong. Which section's number changes on a tap depends on a section setting shared by all the forms, so a commercial button can change the residential number. The numbers also carry over when a form's views are built again, even if no button is selected any more. Each number should always equal the selected buttons of its own section in the form on screen, and the entry animation should follow those corrected numbers. Choosing a section and searching should stay as they are.

The defect sits in togglePropertyType. It inverts the tapped button's selected state and then has to decide which of two counters to adjust. It makes that decision by comparing AppConstants.EMPTY_TEXT_A with "R", and never looks at the button itself. Both the residential and the commercial buttons arrive at this method from onClick, so the button's own identity is available and simply ignored.

That flag is static, which means one value serves the whole process. It is written by selectResidential, and initViews also sets it to "R" every time a form binds its views. The buy, project and rent or lease forms all extend this base class, so binding one of them rewrites the value that another is relying on. Those forms probably live side by side in tabs, but that arrangement still has to be checked; the dependency is unsafe either way.

Suppose a form shows its commercial section with nothing selected, and another form then binds its views, leaving the flag at "R". The user taps the button with id commercial_land. Today residentialCount goes from 0 to 1 and the residential count views become visible with "1", while commercialCount stays 0 and its views are not touched. With the new lines the id is not among the residential ones, so commercialCount becomes 1 and the commercial views show "1".

Deselecting is wrong in the same way and is harder to notice. Take two commercial buttons selected, a commercial count of 2, and the flag overwritten to "R". Tapping one of them off today computes residentialCount as 0 minus 1, the clamp brings it back to 0, and the commercial text keeps saying "2" with a single button selected. The clamp therefore conceals the mismatch and does not prevent it. Under the new lines the remaining selected button is counted and the text reads "1".

There is a second cause for the same symptom. The two counters are fields of the fragment, while the selected states belong to the views. A fragment instance can outlive its view hierarchy, and when initViews receives a freshly inflated root it does nothing to the counters. If residentialCount is 2 at that moment and the new buttons start unselected, the next tap on a residential button with the flag at "R" displays "3" where "1" is correct.

I want both causes gone through one rule: a section's number is the count of its buttons that are currently selected. So after a tap I recount the section's buttons under rootView and store the result, in place of adding or subtracting one. A running total is only right while every earlier step was right, whereas a recount corrects itself on the next tap whatever happened before. The lists are seven and eight ids long, so the lookups on a tap cost very little.

To find the section I check whether the tapped id is one of getResidentialTypeIds, and treat anything else as commercial. That is safe because onClick only sends the two known groups to this method. The buy and rent or lease forms already use the same id methods to attach their click listeners, so the classification rests on the list that makes the buttons tappable, and no third list has to be kept in step.

I considered moving the section flag into an instance field, which would also stop one form from disturbing another. The comment in selectResidential says getSearchType reads the static value, though, so that change reaches beyond this class and alters how a search picks its section. It would also leave the stale totals after a rebuild untouched. Using the button's id is narrower and more direct, because a button's section is a fixed fact that needs no mode at all.

Another option is to pass a section argument from each of the two case groups in onClick. That works for the first cause, but the recount needs the id lists anyway, so reading membership from them keeps the signature as it is and the switch untouched. Only the comment above the switch has to change, since it currently states that the flag and not the group decides which counter moves.

In initViews I recount both sections as soon as rootView is assigned. I prefer that to setting the fields to zero, because a form may hand in a root it has kept, with buttons still selected, and then zero would be the wrong answer. The recount gives 0 for a fresh root and the true number for a kept one. It has to happen before the entry animation is decided, because that decision depends on the counts. The visible effect is that a rebuilt form with nothing selected gets its animation again.

I deliberately do not refresh the count views during initViews. A form such as the project one may have a layout without some of them, which I would still have to check, and touching them while binding could fail where nothing fails today. Counting is tolerant of that, because an id that findViewById cannot resolve is skipped. Outside the two clear methods, the count views are looked up only after a tap, as now, and only for the section that owns the tapped button.

The two branches of togglePropertyType hold the same show and hide logic with different ids, so I fold them into one helper that receives the count and the two view ids. What the user sees for a given count does not change: at 0 both views become INVISIBLE, and above 0 both are VISIBLE with the number as text. The clamp can go, since counting selected buttons can never yield a negative number and there is nothing left to correct.

The flag keeps its other role. selectResidential still writes "R" and initViews still starts a form on the residential section, so whatever reads the value for a search gets what it gets today. That also means a search can still see a value written by another form; that is a separate question about getSearchType, and I leave it alone here. The comments that name togglePropertyType as a reader of the flag become false and have to be reworded, as does the description of how the counters are maintained.

A test should pin the rule with the flag set against the button. With EMPTY_TEXT_A at "R", selecting two commercial buttons must show "2" in the commercial view and leave the residential one alone, and deselecting one must bring it to "1". The mirror case with "C" and residential buttons belongs there too. A last case should select two types, call initViews with a new root, tap one button and expect "1". Deselecting the only selected button should hide both the number and its label.

@@ -4,8 +4,9 @@
  * each, and keeps a distance label in step with a range seek bar. A subclass must call initViews
  * with its inflated root before any click arrives, because the click handlers, counters and clear
  * methods all look views up through rootView. The active section is not kept in this class but in
- * the static AppConstants.EMPTY_TEXT_A, set to "R" or "C", which togglePropertyType reads to
- * decide which counter a tap changes. Picking a landmark runs through LandmarkSearchActivity and
+ * the static AppConstants.EMPTY_TEXT_A, set to "R" or "C" and shared by all forms, so a tap on a
+ * type button is counted by the button's id and not by that flag. Picking a landmark runs through
+ * LandmarkSearchActivity and
  * comes back in onActivityResult, which fills selectedLatLng and the search field.
  */
 package com.valrilix.app.fragment;
@@ -51,9 +52,9 @@
     protected TextView residentialLabel;
     protected TextView commercialLabel;
     /**
-     * Number of currently selected residential type buttons, kept at zero or above by
-     * togglePropertyType and reset by clearResidentialSelection; commercialCount below works the
-     * same way for the commercial buttons.
+     * Number of currently selected residential type buttons, recounted from the buttons
+     * themselves by initViews and togglePropertyType and reset by clearResidentialSelection;
+     * commercialCount below works the same way for the commercial buttons.
      */
     private int residentialCount = 0;
     private int commercialCount = 0;
@@ -107,8 +108,8 @@
     @Override
     public void onClick(View view) {
         // Each residential and commercial type button goes to the same togglePropertyType; which
-        // counter changes depends on the active section flag, not on which group the button
-        // belongs to.
+        // counter changes depends on the group the button belongs to, not on the active section
+        // flag.
         switch (view.getId()) {
             case R.id.editTextLandmarkSearch:
                 openLandmarkSearch();
@@ -151,8 +152,8 @@
     abstract void onSearchClicked();
 
     protected void selectResidential() {
-        // Sets the shared section flag to "R", which togglePropertyType, and getSearchType in the
-        // search form base, read later.
+        // Sets the shared section flag to "R", which getSearchType in the search form base reads
+        // later.
         AppConstants.EMPTY_TEXT_A = "R";
         commercialSection.setBackgroundColor(getResources().getColor(R.color.white));
         residentialSection.setBackgroundColor(getResources().getColor(R.color.material_blue_700));
@@ -204,47 +205,65 @@
     }
 
     private void togglePropertyType(View view) {
-        boolean selected = view.isSelected();
-        // The selected state is inverted first, but the counter below uses the old value: a button
-        // that was selected subtracts one, and one that was not adds one.
-        view.setSelected(!selected);
-        if (AppConstants.EMPTY_TEXT_A.equalsIgnoreCase("R")) {
-            TextView propertyTypeCountHelper = (TextView) rootView.findViewById(R.id.property_type_count_value);
-            TextView propertyTypeCountHelperLabel = (TextView) rootView.findViewById(R.id.property_type_count_label);
-            residentialCount = residentialCount + ((selected) ? -1 : 1);
-
-            // Clamps at zero so an extra deselect cannot drive the count negative, and hides the
-            // count views; for example, counts 0 to 1 shows "1", and 1 back to 0 hides both views.
-            if (residentialCount <= 0) {
-                residentialCount = 0;
-                propertyTypeCountHelper.setVisibility(View.INVISIBLE);
-                propertyTypeCountHelperLabel.setVisibility(View.INVISIBLE);
-            } else {
-                propertyTypeCountHelper.setVisibility(View.VISIBLE);
-                propertyTypeCountHelperLabel.setVisibility(View.VISIBLE);
-                propertyTypeCountHelper.setText(Integer.toString(residentialCount));
+        // The selected state is inverted first, so the recount below already includes this tap.
+        view.setSelected(!view.isSelected());
+        // The button's own id decides the section; the shared section flag may have been
+        // rewritten by another form since this one was shown.
+        if (isResidentialType(view.getId())) {
+            residentialCount = countSelected(getResidentialTypeIds());
+            showTypeCount(residentialCount, R.id.property_type_count_value, R.id.property_type_count_label);
+        } else {
+            commercialCount = countSelected(getCommercialTypeIds());
+            showTypeCount(commercialCount, R.id.property_type_count_value_comm, R.id.property_type_count_label_comm);
+        }
+    }
+
+    private boolean isResidentialType(int viewId) {
+        for (int buttonId : getResidentialTypeIds()) {
+            if (buttonId == viewId) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected buttons among the given ids, skipping ids that are not in the current
+     * layout.
+     */
+    private int countSelected(int[] buttonIds) {
+        int count = 0;
+        for (int buttonId : buttonIds) {
+            View button = rootView.findViewById(buttonId);
+            if (button != null && button.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count with its label, or hides both views when nothing is selected.
+     */
+    private void showTypeCount(int count, int valueViewId, int labelViewId) {
+        TextView propertyTypeCountHelper = (TextView) rootView.findViewById(valueViewId);
+        TextView propertyTypeCountHelperLabel = (TextView) rootView.findViewById(labelViewId);
+        if (count == 0) {
+            propertyTypeCountHelper.setVisibility(View.INVISIBLE);
+            propertyTypeCountHelperLabel.setVisibility(View.INVISIBLE);
         } else {
-            TextView propertyTypeCountHelper = (TextView) rootView.findViewById(R.id.property_type_count_value_comm);
-            TextView propertyTypeCountHelperLabel = (TextView) rootView.findViewById(R.id.property_type_count_label_comm);
-            // Same rule as the residential branch, on the commercial counter and its own pair of
-            // count views.
-            commercialCount = commercialCount + ((selected) ? -1 : 1);
-
-            if (commercialCount <= 0) {
-                commercialCount = 0;
-                propertyTypeCountHelper.setVisibility(View.INVISIBLE);
-                propertyTypeCountHelperLabel.setVisibility(View.INVISIBLE);
-            } else {
-                propertyTypeCountHelper.setVisibility(View.VISIBLE);
-                propertyTypeCountHelperLabel.setVisibility(View.VISIBLE);
-                propertyTypeCountHelper.setText(Integer.toString(commercialCount));
-            }
+            propertyTypeCountHelper.setVisibility(View.VISIBLE);
+            propertyTypeCountHelperLabel.setVisibility(View.VISIBLE);
+            propertyTypeCountHelper.setText(Integer.toString(count));
         }
     }
 
     protected void initViews(View rootView) {
         this.rootView = rootView;
+        // The counts may stem from an earlier view hierarchy, so they are taken again from the
+        // buttons of this one before animateScroller reads them.
+        residentialCount = countSelected(getResidentialTypeIds());
+        commercialCount = countSelected(getCommercialTypeIds());
         // Each time views are bound, the residential section becomes the active one.
         AppConstants.EMPTY_TEXT_A = "R";
         landmarkSearchField = (EditText) rootView.findViewById(R.id.editTextLandmarkSearch);
